Several keyword attributes on graph blocks quietly ignore values they do not recognise: the key display position, the percentage display mode, the bar value position, wall and floor grid directions, and label alignment. A misspelt value such as "rigth" or a pie-only key placement used on a bar graph gives a different chart with no hint why. Authors should get a document warning naming the value that was not understood. The chart must still come out exactly as it does today. An explicit "none" for percentage display, bar values and grids should be accepted quietly.

Each of these keyword attributes ends in a silent fallback. In applyGraphOptions, the key display value starts at 128, and only the listed strings overwrite it. An unknown string therefore falls through to 128. In draw, the display-percentage value starts at 0, and only "inline" and "with-key" change it. applyBarOptions sends anything except top or middle to 0. In buildColorStyle, a grid value that contains neither "horiz" nor "vert" still produces a style with grid 0. In buildFontStyle, any vertical alignment except BOTTOM or MIDDLE becomes 1, and any horizontal one except CENTER or RIGHT becomes 8. None of these paths tells the author anything. A typo and a real choice look the same in the output.

One case is easy to hit. The inner/outer key placements are recognised only when the graph is a pie graph. The same helper also serves the bar and line blocks, so a bar graph with "flat-outer" gets 128 with no explanation. The existing comment even admits these values "fall back to the earlier checks or the default".

I want a warning at each of these fallbacks and nothing else. The numbers handed to the graph must not change. That keeps every caller of applyGraphOptions, applyBarOptions and the style builders getting the same options they get today. The file already reports bad input through node.document.warning, for example the "Illegal light vector" message, so I reuse that channel. I add one small private static helper that takes the node, a short description and the offending value, so all six sites produce the same message shape: "Unknown <what> \"<value>\": using default". It is declared to throw SAXException like its neighbours, so it fits every call site whatever the warning method declares.

I could have switched the display-key chain to a lookup table, or made all matching case-insensitive. A table would rewrite logic that the pie-only branch and the marker suffix depend on. Case-insensitivity would change results for values like "Inline" that currently yield 0. The task is to report, not to reinterpret. So I use sentinels instead. disp and displayMode start at -1. After the existing comparisons, a value still at -1 means nothing matched. I warn and then assign the old default, 128 or 0. The marker adjustment runs after that, so "foo-with-markers" on a line graph still ends at 129, as it does now. For the key warning I report the attribute's original text, not the stripped and interned val, so the author sees what they actually wrote.

"none" needs special care. It already yields 0 for percentage display and bar values, and a grid of "none" already gives grid 0. Warning on it would punish the obvious way to say "off". So I recognise "none" explicitly in those three places, and they keep the same result. For display-key, "none" is already matched and sets 0, so the sentinel handles it. For alignment, the defaults 1 and 8 are where the chain lands for an absent value. I treat TOP and LEFT, compared case-insensitively like the other alignment words, as the names for those defaults and accept them quietly. Null stays silent, because one direction is often given without the other.

For the grid, the check runs after both indexOf tests. It warns only when i is still 0 and the trimmed, lowercased value is not "none". A value such as "horizontal and vertical" still gives 15 with no warning. I use the raw attribute text in the message rather than the lowercased copy.

Some worked cases. With display-key "rigth" on a pie graph, the current code passes 128 to optionDisplayKey and says nothing. The new code warns with "rigth" and still passes 128. "flat-outer" on a bar graph gives 128 and a warning, while on a pie graph it still gives 8 silently. For display-percentage "Inline", both versions pass 0, but the new one warns about "Inline"; "with-key" still gives 1 silently. For display-barvalues "center", the result stays 0 with a warning; "TOP" is lowercased first and still gives 2. A grid of "dots" gives grid 0 plus a warning, whereas a grid of "none" gives grid 0 quietly.

Several comments become false and need updating. The comment on key values says unrecognised values "keep the default 128". The pie-only comment says they "fall back". The percentage comment says other values give 0. The bar-value comment describes the mapping. The alignment comment describes the defaults. Each one gets a clause about reporting, or about "none", TOP and LEFT. The buildColorStyle javadoc line about a grid with neither word still creating a style with grid 0 stays true, so I leave it.

Nothing outside this class needs to change. The helper is private, and the callers only use the static apply methods, whose signatures and results stay the same. The only visible difference is the extra warnings. A test should pin down four things. Each recognised keyword yields the same numeric option as before, with no warning. Each unknown value yields the old default plus exactly one warning. "none" is silent in all three places that now accept it. The marker suffix with an unknown base value still adds 1 on a line graph. A pie-only placement on a non-pie graph should also be covered: it warns and keeps 128.

@@ -131,14 +131,20 @@
                 pieGraph.optionOuterKeyPercentage(getNumAttribute(Atts.OUTER_KEY_PERCENTAGE));
             }
             if (hasAttribute(Atts.DISPLAY_PERCENTAGE)) {
-                int displayMode = 0;
-                // Interned so the == comparisons below compare content; any value other than
-                // inline (2) or with-key (1) gives mode 0.
+                int displayMode = -1;
+                // Interned so the == comparisons below compare content. inline gives 2, with-key
+                // 1 and none 0; any other value is reported and still gives mode 0.
                 String value = getStringAttribute(Atts.DISPLAY_PERCENTAGE).intern();
                 if (value == "inline")
                     displayMode = 2;
                 if (value == "with-key")
                     displayMode = 1;
+                if (value == "none")
+                    displayMode = 0;
+                if (displayMode == -1) {
+                    warnUnknownValue(this, "percentage display", value);
+                    displayMode = 0;
+                }
                 pieGraph.optionDisplayPercentage(displayMode);
             }
             // Every child is cast to GraphData, and its NAME is the key that ties its color, value
@@ -190,6 +196,10 @@
                     i+=5;
                 if (grid.indexOf("vert")>=0)
                     i+=10;
+                // A value naming neither direction is reported unless it is none; it still gives
+                // grid 0.
+                if (i == 0 && !grid.trim().equals("none"))
+                    warnUnknownValue(node, "grid", node.getStringAttribute(gridAttr));
                 // A grid attribute alone is enough to create the style, so the grid flags have
                 // somewhere to go.
                 if (style == null)
@@ -221,21 +231,28 @@
         String valign = node.getStringAttribute(familyAttr+4);
         // Alignment is set only when at least one direction is given. Vertical is BOTTOM 4, MIDDLE
         // 16, otherwise 1. Horizontal is OR'd in as CENTER 32, RIGHT 2, otherwise 8. For example,
-        // MIDDLE with RIGHT gives 18, and CENTER with no vertical value gives 33.
+        // MIDDLE with RIGHT gives 18, and CENTER with no vertical value gives 33. A value that
+        // falls to the default without being TOP or LEFT is reported.
         if (halign!=null || valign!=null) {
             int align;
             if ("BOTTOM".equalsIgnoreCase(valign))
                 align = 4;
             else if ("MIDDLE".equalsIgnoreCase(valign))
                 align = 16;
-            else
+            else {
+                if (valign!=null && !"TOP".equalsIgnoreCase(valign))
+                    warnUnknownValue(node, "vertical alignment", valign);
                 align = 1;
+            }
             if ("CENTER".equalsIgnoreCase(halign))
                 align |= 32;
             else if ("RIGHT".equalsIgnoreCase(halign))
                 align |= 2;
-            else
+            else {
+                if (halign!=null && !"LEFT".equalsIgnoreCase(halign))
+                    warnUnknownValue(node, "horizontal alignment", halign);
                 align |= 8;
+            }
             style.setAlign(align);
         }
         // Rotation is applied only when its attribute is present; otherwise the Style keeps its
@@ -268,11 +285,11 @@
             graph.setDefaultBorderColor(node.getColorAttribute(Atts.OUTLINE_COLOR));
         if (node.hasAttribute(Atts.OUTLINE_WIDTH))
             graph.setDefaultLineThickness(node.getNumAttribute(Atts.OUTLINE_WIDTH));
-        // Unrecognized key values keep the default 128. The -with-markers suffix adds 1 only for
-        // LineGraph. For example, "right-with-markers" gives 257 on a line graph but 256 on a pie
-        // graph.
+        // Unrecognized key values are reported and keep the default 128. The -with-markers suffix
+        // adds 1 only for LineGraph. For example, "right-with-markers" gives 257 on a line graph
+        // but 256 on a pie graph.
         if (node.hasAttribute(Atts.DISPLAY_KEY)) {
-            int disp = 128;
+            int disp = -1;
             String val = node.getStringAttribute(Atts.DISPLAY_KEY).intern();
             boolean marker = false;
             if (val.endsWith("-with-markers")) {
@@ -292,7 +309,7 @@
             if (val == "boxed-top" || val == "top")
                 disp = 1024;
             // Inner and outer key placements are only recognized for pie graphs; on other graphs
-            // these values fall back to the earlier checks or the default.
+            // these values are reported as unknown and fall back to the default.
             if (graph instanceof org.galteza.graph.PieGraph) {
                 if (val == "flat-outer")
                     disp = 8;
@@ -306,6 +323,10 @@
                     disp = 6;
                 if (val == "flat-inner-flat-outer")
                     disp = 4;
+            }
+            if (disp == -1) {
+                warnUnknownValue(node, "key display", node.getStringAttribute(Atts.DISPLAY_KEY));
+                disp = 128;
             }
             disp += (marker?1:0);
             graph.optionDisplayKey(disp);
@@ -455,14 +476,19 @@
         if (node.hasAttribute(Atts.BAR_WIDTH))
             graph.optionBarWidth(node.getNumAttribute(Atts.BAR_WIDTH, 1));
         if (node.hasAttribute(Atts.DISPLAY_BARVALUES)) {
-            // Matched case-insensitively: top gives 2, middle 1, and any other value 0.
+            // Matched case-insensitively: top gives 2, middle 1 and none 0; any other value is
+            // reported and still gives 0.
             String s = node.getStringAttribute(Atts.DISPLAY_BARVALUES).toLowerCase();
             if (s.equals("top"))
                 graph.optionDisplayValue(2);
             else if (s.equals("middle"))
                 graph.optionDisplayValue(1);
-            else
+            else if (s.equals("none"))
                 graph.optionDisplayValue(0);
+            else {
+                warnUnknownValue(node, "bar value display", node.getStringAttribute(Atts.DISPLAY_BARVALUES));
+                graph.optionDisplayValue(0);
+            }
         }
     }
 
@@ -482,4 +508,12 @@
         if (node.hasAttribute(Atts.CURVE_DEPTH))
             graph.optionCurveDepth(node.getNumAttribute(Atts.CURVE_DEPTH));
     }
+
+    /**
+     * Warns that a keyword attribute value was not recognized. Callers keep their existing
+     * fallback, so the warning never changes what is drawn.
+     */
+    private static void warnUnknownValue(Node node, String what, String value) throws SAXException {
+        node.document.warning("Unknown "+what+" \""+value+"\": using default");
+    }
 }
